Once a photo is picked on the share-photo screen, there is no way to take it back out. A tap on a thumbnail only swaps in a new picture, so a user who picked one photo too many must leave the screen and start over. We want a long press on a filled thumbnail to ask for confirmation and then remove that photo. The remaining photos should close up in order, the freed slot should be blank again, and the grid rows should shrink to match, including when the last photo is removed.

Today the grid has two ways to change what is in `list`: the add button, which appends while `list.size()<9`, and a tap on any of the nine thumbnails. The tap records its slot in `num`, sets `changeImage` to true and sets `isAdd` from `j>list.size()-1`. Then `onActivityResult` either swaps the new bitmap in at `num` or appends it. Nothing ever shrinks `list`. So the screen can grow or replace, but a photo picked by mistake stays until the activity is closed. With nine photos the add button stops working, and the user cannot make room.

The missing gesture is removal. A tap already means "replace this one", and the add button already means "append", so the natural free gesture on a thumbnail is a long press. I attach an `OnLongClickListener` to each view in the same loop over `listImage` that attaches the click listeners. Inside it I take the slot index with `listImage.indexOf(v)`. That gives the same index the click handler finds by scanning, because `listImage` holds the nine views in grid order and bitmap i is drawn into view i.

A long press is easy to trigger by accident, and a lost photo means going through the system picker and cropper again. So the long press does not remove at once. It opens an `AlertDialog` with a delete button and a cancel button. The messages stay in the same language as the existing toasts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes and need new imports. The positive button calls a small private removal method with the index captured when the dialog opened. The negative button passes a null listener, so it only dismisses.

I considered a per-thumbnail delete button instead. That would need new views in the layout, and this change keeps to the activity. I also considered making a tap toggle removal, but that would take away the replace behaviour that `onActivityResult` is built around. A long press leaves both existing paths exactly as they are.

Long presses on empty slots need care. The grid shows whole rows, so with two photos row 1 is visible with one empty view, and tapping that empty view appends through `isAdd`. For such a slot, where `index > list.size() - 1`, the long-press listener returns false. Android then treats the press as not consumed and still performs the click on release, so holding an empty slot behaves like tapping it and opens the picker. For a filled slot the listener returns true. That stops the click from also firing, so `changeImage` and `num` are never set by a long press, and no picker starts behind the dialog.

The removal method guards the index again against `list.size()`, since the list is read when the button is pressed and not when the dialog opened. It then calls `list.remove(index)`. With an `int` argument this is the index overload, so later bitmaps shift up one place. That keeps the rule that bitmap i lives in view i.

The redraw is where the present code falls short for a shrinking list. `setData` only writes into views `0` to `list.size()-1`. The view that held the old last bitmap would keep showing it, even though `list` no longer has it. That stale picture is misleading, and a tap on it would count as an append because `j>list.size()-1`. The removal method therefore clears that one view, at the new `list.size()`, with `setImageDrawable(null)` before calling `setData`.

I clear only that one slot, and not every trailing view inside `setData`. `setData` also runs from `onCreate` and after every pick, and the layout may give empty slots a placeholder image. I do not want to wipe that on every redraw. Clearing only the slot a removal frees touches nothing that a picture from `list` did not occupy.

The second gap is the empty case. `setData` starts with `null != list && list.size() > 0` and does nothing otherwise. Its comment says outright that an empty list leaves the layout unchanged. That was harmless while the list could only grow. Once the last photo can be removed, row 1 would stay visible with three blank views. I add an else branch that sets all three `ll_image` rows to `GONE`, the same state `init` leaves them in. When `onCreate` calls `setData` on an empty list, this just repeats what `init` did, so start-up looks the same. The comment on `setData` has to change, because "leaves the layout unchanged" would no longer be true.

Here is an example with four photos [a, b, c, d]. `setData` shows rows 1 and 2 because 4 is not under 4 but is under 7. A long press on view 1 and a confirm give [a, c, d]. View 3 is cleared. `setData` then takes the `list.size() < 4` branch, shows row 1 only and hides row 2, and draws a, c, d into views 0, 1, 2. Under the present code none of this is reachable. The long press does nothing, and the only way to change b is to replace it.

A second example is a single photo [a]. Confirming removal of view 0 empties the list and clears view 0. Then `setData` hides all three rows, so the grid disappears just as it looked before any pick. Without the new else branch, row 1 would stay on screen, empty.

The pending-pick state stays consistent. `num`, `changeImage` and `isAdd` are set only by a tap, and `changeImage` is reset on every result path. A long press on a filled slot consumes the gesture and never starts the picker. So a removal cannot leave a stale `num` that a later result would use to overwrite the wrong bitmap. The submit check `list.size() == 0` works unchanged: removing every photo brings back the "please share a picture" toast. The add button's nine-photo limit frees up as soon as one photo is removed.

Callers are not affected. Another activity only starts this one with a plain intent. The existing test drives it through `onActivityResult` with request code 2 and a "data" extra, and that path is untouched, so its appends and replacements give the same lists as before. I also update three comments: the class comment to describe the long press, the `list` field comment to say that a removal moves later bitmaps up, and the `setData` comment.

A test should pin down the following. After three results, a long press on view 1 followed by the dialog's positive button leaves the bitmaps in order a, c. View 2 then has no drawable, and only row 1 is visible. Removing the remaining photos one by one ends with all three rows gone. A long press on an empty slot returns false and leaves `list` alone. A cancel in the dialog changes nothing.

@@ -4,11 +4,14 @@
  * onCreate binds the views, attaches listeners, then lays out the grid. The add button and every
  * thumbnail launch the same picker with request code 2. A thumbnail click records its slot in num,
  * changeImage and isAdd, and onActivityResult reads those flags to either replace that bitmap or
- * append a new one, then redraws through setData.
+ * append a new one, then redraws through setData. A long press on a filled thumbnail asks for
+ * confirmation and then removes that photo, moving the later ones forward by one slot.
  */
 package cn.com.alleno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,7 +37,8 @@
     private TextView title_submit;
     /**
      * Picked bitmaps in display order. The add button stops at nine because listImage holds only
-     * nine views, and bitmap i is always drawn into listImage entry i.
+     * nine views, and bitmap i is always drawn into listImage entry i. Removing a bitmap moves
+     * every later one up by one index, so that rule still holds.
      */
     private List<Bitmap> list = new ArrayList<Bitmap>();
     private ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
@@ -166,13 +170,26 @@
                     startActivityForResult(intent, 2);
                 }
             });
+            // A long press on a filled slot offers to remove that photo; on an empty slot it is
+            // not consumed, so releasing still opens the picker as a normal tap would.
+            listImage.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = listImage.indexOf(v);
+                    if (index < 0 || index > list.size() - 1) {
+                        return false;
+                    }
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Shows one row for 1 to 3 bitmaps, two for 4 to 6 and all three for 7 or more; with 5
-     * bitmaps, rows 1 and 2 show. It then draws bitmap i into view i. An empty list leaves the
-     * layout unchanged.
+     * bitmaps, rows 1 and 2 show. It then draws bitmap i into view i. An empty list hides all
+     * three rows, as after the last photo is removed.
      */
     public void setData() {
         if (null != list && list.size() > 0) {
@@ -193,7 +210,41 @@
                 listImage.get(i).setImageBitmap(list.get(i));
                 listImage.get(i).setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            ll_image1.setVisibility(View.GONE);
+            ll_image2.setVisibility(View.GONE);
+            ll_image3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing the photo at index; confirming drops it and redraws the grid.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the bitmap at index so the later ones move up one slot, then redraws. The view that
+     * held the last bitmap is cleared here, because setData only draws into views that still
+     * have a bitmap.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index > list.size() - 1) {
+            return;
+        }
+        list.remove(index);
+        listImage.get(list.size()).setImageDrawable(null);
+        setData();
     }
 
     @Override
